After a burst of use the string pool keeps every string it took back, because strings leave it only through get(). A pool that lives as long as the program never gets smaller, and even a string already handed out stays referenced from its slot.

Let callers shed what the load no longer needs. trim() should release strings unused since the previous trim() without going below the initial pool size, trim(int) should cut the pool to a given size, both returning the number released, and getIdleCount() should report unused strings. Without these calls, pooling should work as today.

The pool is a stack on top of an array. The constructor allocates maxPoolSize + 1 slots and fills the first initialPoolSize of them, recycle() pushes onto the top, and get() pops from the top. Nothing in normal operation moves the other way: a string that has come back is either handed out again or stays. The only place I touch that empties the pool without handing strings out is the teardown, which releases every string and then drops the array itself.

That makes the pool as large as its worst moment. If a short phase borrows many strings at once and returns them, they all stay, even if the following hours never need more than a handful. MemorySupport holds a static pool built with a maximum of 1000, so this is a pool that lives as long as the program, and that is where a one-off peak costs most. What each pooled string weighs depends on what resetToNew() does with its buffer, which I would still have to check, but the count alone is reason enough to offer a way down.

There is a smaller leak of the same sort in get(). It reads the slot and decrements the index, leaving the reference in place, and the comment there says so: the slot keeps it until a later recycle overwrites it. If the borrower never returns the string, the pool keeps it reachable although it no longer owns it. A feature whose purpose is to let go of memory should not leave that behind, so get() now clears the slot as it pops, and the comment changes with it.

The interesting question is which strings are surplus. The stack order answers it almost for free. Because the last string in is the first out, light load only churns the top few slots, and the strings at the bottom are never touched. If I remember the lowest value lastElementIndex has had since some starting point, then everything at or below that index has sat still the whole time. Those strings are exactly the ones the load did without, so lowestElementIndex plus one is the idle count.

Keeping that mark is cheap. Apart from trimming and the teardown, which set the mark themselves, only get() can lower the top, so only get() has to compare. recycle() raises the top and must not raise the mark, because the strings it pushes have just been in use; I put a short comment there since the omission could otherwise look like a mistake. An empty pool needs no extra handling in the branch that creates a new object: the mark never exceeds the top index, so when the top is -1 the mark is -1 already.

I consider trimming automatically inside recycle(), for example every so many calls, and decide against it. It would change how many strings are pooled for callers who asked for nothing, and it would put releases at unpredictable moments in a path that is meant to be quick. An explicit trim() lets the program choose a quiet point, and a program that never calls it sees the same pooling as before.

Lowering the maximum is the other option the code suggests, and it solves the wrong problem. A lower ceiling makes each peak more expensive, since strings beyond it go to the release branch in recycle() and have to be created again. The ceiling is right for the peak; what is missing is a way back afterwards. So the array and its length stay as they are, and only the number of occupied slots shrinks.

trim() needs a floor. Whoever constructs the pool with an initial size is saying how many strings should be ready, and releasing below that would undo the prefill at the first quiet moment. I therefore keep the constructor argument as minPoolSize and release the smaller of the idle count and the number of strings above that floor. After that the mark is set to the current top, which starts a new observation period. trim(int) is the blunt counterpart for a caller who knows the size it wants: it ignores both the idle count and the floor, and treats a negative size as zero.

Take new MutableStringPool(2, 10). It has 11 slots, two strings, and lastElementIndex is 1. Borrowing eight strings takes the two and creates six; recycling all eight leaves lastElementIndex at 7. If the program then only ever borrows three at a time and returns them, the present code still holds eight strings and will go on doing so. With the new code a trim() right after the burst releases nothing, because the mark is at -1, and moves the mark to 7. Borrowing three and returning them takes the mark down to 4, so getIdleCount() is 5. The next trim() takes the smaller of 5 and 8 - 2 = 6, releases five and leaves three strings, with lastElementIndex at 2.

From the same state just before that second trim(), with eight strings and the mark at 4, trim(4) behaves differently. It releases the four oldest, and one of the five untouched strings survives at slot 0. The mark must follow, so it goes from 4 to 0 and getIdleCount() reports 1. If the cut is deeper than the mark, as with trim(1), the subtraction would give -3, so it is held at -1. That keeps the idle count honest across both methods.

Both methods share one private helper, which releases from the bottom, since that is where the unused strings are. Taking them from the top would be simpler, but it would throw away the strings used most recently and make the mark meaningless. The price is moving the remaining references down with System.arraycopy and clearing the vacated slots with Arrays.fill, which is what the new import is for. That cost is linear in the pool size and is paid only when a caller trims. The helper relies on MemorySupport.release not putting the string back into this pool; recycle() already uses it for strings it will not keep, so that is probably safe.

The boundaries hold up. When the count to release is zero or negative the helper returns 0 at once, which covers a pool already at or below its floor or the requested size. Releasing every string copies zero elements and leaves lastElementIndex at -1. The teardown sets the array to null, so I reset the mark there too; with both indices at -1 a late trim() computes nothing to release and never reaches the array.

None of this adds locking. The lines I touch in get() and recycle() take no lock, so trimming follows whatever discipline callers already have: it must not run concurrently with another use of the same pool, and the Javadoc says so. getCurrentPoolSize() keeps returning the top index rather than a count. That is awkward next to getIdleCount(), which is a real count, but callers may depend on it.

A test should pin the walk above: nothing released by the trim() straight after the burst, five by the one after the light phase, and getCurrentPoolSize() at 2 afterwards. It should also check that repeated trims with no traffic stop at the initial size, that trim(0) empties the pool and a following get() still yields a usable string, and that a string used in the light phase is still handed out after a trim while the untouched ones are gone. One more case for trim(4) should confirm the idle count of 1, because that adjustment is the easiest thing to get wrong.

@@ -1,13 +1,24 @@
 package com.norrolio.runtime;
+
+import java.util.Arrays;
 
 import com.norrolio.support.Deleter;
 import com.norrolio.support.MemorySupport;
 import com.norrolio.support.MutableString;
 
+/**
+ * Pool of reusable strings, kept as a stack: the string recycled last is handed out first.
+ * Strings the load does not need therefore stay at the bottom, where {@link #trim()} and
+ * {@link #trim(int)} release them.
+ */
 public class MutableStringPool implements Deleter<MutableString> {
 
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
+	/** trim() never goes below this number of strings. */
+	private int minPoolSize;
+	/** Lowest value of lastElementIndex since the last trim(). */
+	private int lowestElementIndex = -1;
 	private int lastElementIndex = -1;
 	private MutableString cache[];
 
@@ -33,7 +44,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param initialPoolSize - initial pool size
+	 * @param initialPoolSize - initial pool size,
+	 *        also the size below which {@link #trim()} does not go
 	 * @param maxPoolSize - maximum pool size
 	 */
 	public MutableStringPool(int initialPoolSize, int maxPoolSize) {
@@ -43,6 +55,8 @@
 		for (int i = 0; i < initialPoolSize; ++i) {
 			cache[++lastElementIndex] = newObject();
 		}
+		minPoolSize = initialPoolSize;
+		lowestElementIndex = lastElementIndex;
 	}
 
 	/**
@@ -55,6 +69,7 @@
 		}
 		MemorySupport.release(cache);
 		cache = null;
+		lowestElementIndex = -1;
 	}
 
 	/**
@@ -66,9 +81,12 @@
 	public MutableString get() {
 		MutableString temp = null;
 		if (lastElementIndex >= 0) {
-			// The slot keeps its reference after the object is handed out until a later recycle
-			// overwrites it.
-			temp = this.cache[lastElementIndex--];
+			// The slot is cleared so that the pool does not hold on to an object it handed out.
+			temp = this.cache[lastElementIndex];
+			this.cache[lastElementIndex--] = null;
+			if (lastElementIndex < lowestElementIndex) {
+				lowestElementIndex = lastElementIndex;
+			}
 		} else {
 			temp = newObject();
 		}
@@ -89,6 +107,7 @@
 				// Resetting on recycle means objects taken from the cache by get() need no further
 				// reset.
 				object.resetToNew();
+				// lowestElementIndex stays: this object was in use, so it is not idle.
 				cache[++lastElementIndex] = object;
 			} else {
 				MemorySupport.release(object);
@@ -119,6 +138,42 @@
 	}
 
 	/**
+	 * Returns number of pooled objects that were not handed out since the last {@link #trim()},
+	 * or since the pool was created.
+	 *
+	 * @return number of idle objects, 0 if there are none
+	 */
+	public final int getIdleCount() {
+		return lowestElementIndex + 1;
+	}
+
+	/**
+	 * Releases the objects that were not handed out since the last call of this method,
+	 * but leaves at least the initial pool size. Meant to be called at quiet points;
+	 * must not run concurrently with other use of the pool.
+	 *
+	 * @return number of released objects
+	 */
+	public final int trim() {
+		int surplus = Math.min(getIdleCount(), lastElementIndex + 1 - minPoolSize);
+		int released = releaseOldest(surplus);
+		// What is pooled now counts as idle until get() reaches it.
+		lowestElementIndex = lastElementIndex;
+		return released;
+	}
+
+	/**
+	 * Releases objects until at most the given number is left, whether they were idle or not.
+	 * Unlike {@link #trim()} this may go below the initial pool size.
+	 *
+	 * @param poolSize - number of objects to keep, a negative value counts as 0
+	 * @return number of released objects
+	 */
+	public final int trim(int poolSize) {
+		return releaseOldest(lastElementIndex + 1 - Math.max(poolSize, 0));
+	}
+
+	/**
 	 * Creates and returns new object.
 	 *
 	 * @return new object
@@ -127,6 +182,27 @@
 		MutableString temp = new MutableString();
 		temp.resetToNew();
 		return temp;
+	}
+
+	/**
+	 * Releases objects from the bottom of the pool and moves the others down.
+	 *
+	 * @param count - number of objects to release, nothing happens if it is not positive
+	 * @return number of released objects
+	 */
+	private int releaseOldest(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < count; ++i) {
+			MemorySupport.release(cache[i]);
+		}
+		int remaining = lastElementIndex + 1 - count;
+		System.arraycopy(cache, count, cache, 0, remaining);
+		Arrays.fill(cache, remaining, lastElementIndex + 1, null);
+		lastElementIndex = remaining - 1;
+		lowestElementIndex = Math.max(lowestElementIndex - count, -1);
+		return count;
 	}
 
 	@Override
